Pressing the battery-swap or antenna-replace control while talking on the radio ends the transmission even when the action is refused. That happens when there is no spare in the slot, when the part does not fit the radio, or when the antenna is already intact. The player is cut off although nothing on the radio changed.

A refused part swap should only show its message and leave the transmission running. A swap that goes ahead, and every radio-only action, should still end the transmission before the radio changes, exactly as today.

Every editing action here begins with RadioChannelManager.releaseTransmission(player), before it looks at anything. For changeChannel, togglePower, cycleNetworkMode and nextEncryptionKey that is harmless. Once getEquippedRadio returns a non-empty stack, each of them always changes the radio, and the only other outcome is the no-radio message. The two part swaps are different. Their release also comes first, but they can then turn the request down in several ways, and each way returns without touching the radio.

swapBattery refuses when slot 1 is empty. It also refuses when the item is not a RadioBatteryItem or isCompatibleWith(radio) is false. replaceAntenna has the same pair of refusals for slot 2 and RadioAntennaItem, plus a third one: getAntennaHealthPermille(radio) >= 1000. In all of these the player's lease is already gone by the time the red or gray message appears.

Take a player transmitting with a full antenna who presses REPLACE_ANTENNA. Today the lease is released and then "message.mhwarfare.radio_antenna_already_intact" is shown. The transmission ends, yet the radio, slot 2 and the equipment are unchanged. The same player pressing SWAP_BATTERY with slot 1 empty loses the lease and sees "message.mhwarfare.radio_no_spare_battery". The comment beside the intact check says its purpose is to avoid spending a spare for nothing, and cutting the transmission off is the same kind of waste.

The fix is to move the release in the part swaps to the point where the swap is certain to happen. In swapBattery that is after the compatibility check and before setPowered, setBatteryPermille and setChargePermille. In replaceAntenna it is after the intact check and before setAntennaHealthPermille. The release must still come before the mutation so that the order of release, change, sync and message stays the same on the accepted path.

The checks at the top of both part swaps are nearly identical. Both need a radio in slot 0, both need a non-empty spare, and both run an instanceof-and-compatible test that names the radio's model in the same message form. Only the keys and the item class differ. I fold these into one private checkSparePart method that returns false after sending the right message. The compatibility rule comes in as a BiPredicate<Item, ItemStack>, written as a pattern-matching lambda per part. That keeps the "no release on refusal" rule in one place instead of two copies of the same guards. It needs a java.util.function.BiPredicate import. Item stays imported because the predicate's type uses it. The lambda parameter for the radio is named target so it does not clash with the enclosing radio local.

I can't push the whole part swap, including the setStackInSlot write-back, into a helper. The equipment object is only known as the lambda parameter of RadioEquipmentApi.get(player).ifPresent, and its type is probably a handler from the capability package that this class never names. So the write-back, the sync and the success message stay in each method, and only the checks move.

For the radio-only actions I add beginRadioEdit. It releases, reads getEquippedRadio, sends noRadio when the stack is empty, and returns the stack either way. The callers just return on an empty stack. This keeps their behaviour identical: the release still comes before the read, and it still happens when no radio is equipped. The comment in changeChannel about a lease on the old channel lingering until timeout or until ownsTransmission notices the mismatch moves into that helper's javadoc, because it explains why all four release before changing.

I considered making noRadio itself release, since a player with no radio has nothing to transmit with. But noRadio is also reached from the part swaps when slot 0 is empty. Releasing there would bring back exactly the refusal-ends-transmission behaviour this change removes, at least wherever getEquippedRadio might find a radio outside slot 0. Whether it can is something that still has to be checked in the equipment API. So noRadio stays a pure message, and the no-radio release lives only in beginRadioEdit.

I also considered one release at the top of handle(). That would make every path release again, refusals included, and OPEN_EQUIPMENT would start ending transmissions too. It goes in the wrong direction.

One side effect of moving the part-swap release inside ifPresent: when RadioEquipmentApi.get(player) has nothing, no release happens at all. Before, the release came first regardless. A player without the equipment capability has no slot 0 radio to swap parts on, so nothing there can legitimately be kept alive or cut off. I accept that difference.

The creative branch in replaceAntenna is untouched. The release now sits before setAntennaHealthPermille. The check on f_35937_ of m_150110_ still decides whether m_41774_(1) consumes the spare, and both stacks are still written back to slots 0 and 2.

The accepted battery swap keeps its numbers. A radio at 120 permille and a spare at 950 still end with the radio at 950 and powered off, and the spare at 120. The lease is released just before those writes, and "message.mhwarfare.radio_battery_swapped" still shows 95 and 12. An antenna at 300 still becomes 1000, with the lease released first. An antenna at 1000 now only gets the gray message, and the lease survives.

The comments need updating. The file header said each editing action first releases the lease. It now says that actions release once they go ahead, that radio-only actions also release without a radio, and that part swaps release only after every check. The swapBattery javadoc gains a sentence that a refused swap leaves the transmission running. The intact-antenna comment mentions the transmission as well. The old inline comment about one branch covering both a wrong class and an incompatible part moves into checkSparePart, where that branch now lives.

A test should hold a lease for a player and then hit each refusal in turn: empty slot 1, wrong item in slot 1, incompatible battery, empty slot 2, wrong item or incompatible antenna, and antenna at 1000. It should assert the lease is still owned and the right message was sent. It should then run an accepted swap and an accepted replacement and assert the lease is gone and the stacks changed as before. Finally, each radio-only action, with and without a radio, should still end the lease.

@@ -1,10 +1,12 @@
 /*
  * Carries out each radio control action from a client packet by editing the player's equipped
  * radio, spare battery or spare antenna, then syncing the equipment to the player and sending a
- * translated status message. Each editing action first releases any transmission lease the player
- * holds, so a change made mid-transmission ends that transmission. Radio-only actions read the
- * stack from getEquippedRadio. Part swaps work on equipment slots 0 to 2 and write both edited
- * stacks back before syncing. Players for whom m_6084_ is false are ignored.
+ * translated status message. Each action that goes ahead releases any transmission lease the
+ * player holds before it changes anything, so a change made mid-transmission ends that
+ * transmission. Radio-only actions read the stack from getEquippedRadio and release even when no
+ * radio is found. Part swaps work on equipment slots 0 to 2, release only once every check has
+ * passed, and write both edited stacks back before syncing. Players for whom m_6084_ is false are
+ * ignored.
  */
 package net.vallavia.mhwarfare.modules.voice.server;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.BiPredicate;
+
 /**
  * Applies radio control actions requested by the client to the player's equipped
  * radio and spare parts, checking compatibility on the server.
@@ -54,12 +58,8 @@
     }
 
     private static void changeChannel(ServerPlayer player, int delta) {
-        // Releasing first matters: a lease on the old channel would otherwise stay until it timed
-        // out or until ownsTransmission noticed the channel mismatch.
-        RadioChannelManager.releaseTransmission(player);
-        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
-        if (radio.m_41619_()) {
-            noRadio(player);
+        ItemStack radio = beginRadioEdit(player);
+        if (radio.m_41619_()) {
             return;
         }
         // The message shows the channel value that RadioItemData.changeChannel returns, so any
@@ -71,10 +71,8 @@
     }
 
     private static void togglePower(ServerPlayer player) {
-        RadioChannelManager.releaseTransmission(player);
-        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
-        if (radio.m_41619_()) {
-            noRadio(player);
+        ItemStack radio = beginRadioEdit(player);
+        if (radio.m_41619_()) {
             return;
         }
         // A radio with no charge is forced off instead of toggled, so this action never switches
@@ -94,33 +92,23 @@
 
     /**
      * Exchanges charge values rather than item stacks: the radio takes the spare's charge, the
-     * spare takes the radio's old charge, and the radio is left switched off.
+     * spare takes the radio's old charge, and the radio is left switched off. A swap turned down
+     * by checkSparePart only sends its message and leaves any transmission running.
      */
     private static void swapBattery(ServerPlayer player) {
-        RadioChannelManager.releaseTransmission(player);
         RadioEquipmentApi.get(player).ifPresent(equipment -> {
             // Slot 0 holds the radio, slot 1 the spare battery.
             ItemStack radio = equipment.getStackInSlot(0);
             ItemStack spareBattery = equipment.getStackInSlot(1);
-            if (radio.m_41619_()) {
-                noRadio(player);
+            if (!checkSparePart(player, radio, spareBattery, "message.mhwarfare.radio_no_spare_battery",
+                    "message.mhwarfare.radio_incompatible_battery",
+                    (item, target) -> item instanceof RadioBatteryItem batteryItem && batteryItem.isCompatibleWith(target))) {
                 return;
             }
-            if (spareBattery.m_41619_()) {
-                player.m_5661_(Component.m_237115_("message.mhwarfare.radio_no_spare_battery")
-                        .m_130940_(ChatFormatting.RED), true);
-                return;
-            }
-            Item item = spareBattery.m_41720_();
-            // This branch covers both an item that is not a RadioBatteryItem and a battery that is
-            // not compatible with the radio, and the message names the radio's model.
-            if (!(item instanceof RadioBatteryItem batteryItem) || !batteryItem.isCompatibleWith(radio)) {
-                player.m_5661_(Component.m_237110_("message.mhwarfare.radio_incompatible_battery",
-                        Component.m_237115_(RadioItemData.getModel(radio).translationKey()))
-                        .m_130940_(ChatFormatting.RED), true);
-                return;
-            }
-
+
+            // Every check has passed, so the swap goes ahead: the transmission ends before the
+            // radio's charge changes.
+            RadioChannelManager.releaseTransmission(player);
             // Example: a radio at 120 permille and a spare at 950 end with the radio at 950 and
             // the spare at 120. The message shows 95 and 12, because dividing by 10 truncates to
             // whole percent.
@@ -138,35 +126,25 @@
     }
 
     private static void replaceAntenna(ServerPlayer player) {
-        RadioChannelManager.releaseTransmission(player);
         RadioEquipmentApi.get(player).ifPresent(equipment -> {
             // Slot 0 holds the radio, slot 2 the spare antenna.
             ItemStack radio = equipment.getStackInSlot(0);
             ItemStack replacement = equipment.getStackInSlot(2);
-            if (radio.m_41619_()) {
-                noRadio(player);
+            if (!checkSparePart(player, radio, replacement, "message.mhwarfare.radio_no_spare_antenna",
+                    "message.mhwarfare.radio_incompatible_antenna",
+                    (item, target) -> item instanceof RadioAntennaItem antennaItem && antennaItem.isCompatibleWith(target))) {
                 return;
             }
-            if (replacement.m_41619_()) {
-                player.m_5661_(Component.m_237115_("message.mhwarfare.radio_no_spare_antenna")
-                        .m_130940_(ChatFormatting.RED), true);
-                return;
-            }
-            Item item = replacement.m_41720_();
-            if (!(item instanceof RadioAntennaItem antennaItem) || !antennaItem.isCompatibleWith(radio)) {
-                player.m_5661_(Component.m_237110_("message.mhwarfare.radio_incompatible_antenna",
-                        Component.m_237115_(RadioItemData.getModel(radio).translationKey()))
-                        .m_130940_(ChatFormatting.RED), true);
-                return;
-            }
 
             // An antenna already at 1000 permille stops here, so no spare is spent on a radio that
-            // needs none.
+            // needs none and a running transmission is not cut off for nothing.
             if (RadioItemData.getAntennaHealthPermille(radio) >= 1000) {
                 player.m_5661_(Component.m_237115_("message.mhwarfare.radio_antenna_already_intact")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return;
             }
+            // Only now is the repair certain, so the transmission ends before the antenna changes.
+            RadioChannelManager.releaseTransmission(player);
             // A repair always restores full health whatever the damage, so both 300 and 990 become
             // 1000 for one spare.
             RadioItemData.setAntennaHealthPermille(radio, 1000);
@@ -184,10 +162,8 @@
     }
 
     private static void cycleNetworkMode(ServerPlayer player) {
-        RadioChannelManager.releaseTransmission(player);
-        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
-        if (radio.m_41619_()) {
-            noRadio(player);
+        ItemStack radio = beginRadioEdit(player);
+        if (radio.m_41619_()) {
             return;
         }
 
@@ -205,10 +181,8 @@
     }
 
     private static void nextEncryptionKey(ServerPlayer player) {
-        RadioChannelManager.releaseTransmission(player);
-        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
-        if (radio.m_41619_()) {
-            noRadio(player);
+        ItemStack radio = beginRadioEdit(player);
+        if (radio.m_41619_()) {
             return;
         }
 
@@ -221,6 +195,49 @@
     }
 
     /**
+     * Starts a radio-only action. These actions always change a radio that is present, so the
+     * lease is released first, before getEquippedRadio is read. Releasing first matters: a lease
+     * on the old channel or settings would otherwise stay until it timed out or until
+     * ownsTransmission noticed the mismatch. With no radio the release still happens and the
+     * no-radio message is sent; the returned stack then reports m_41619_ and the caller stops.
+     */
+    private static ItemStack beginRadioEdit(ServerPlayer player) {
+        RadioChannelManager.releaseTransmission(player);
+        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
+        if (radio.m_41619_()) {
+            noRadio(player);
+        }
+        return radio;
+    }
+
+    /**
+     * Runs the checks shared by both part swaps: a radio in slot 0, a spare in the part's slot and
+     * a spare that compatible accepts for that radio. Each failure sends its own message and
+     * returns false without releasing the transmission lease, since nothing will change.
+     */
+    private static boolean checkSparePart(ServerPlayer player, ItemStack radio, ItemStack spare, String missingKey,
+                                          String incompatibleKey, BiPredicate<Item, ItemStack> compatible) {
+        if (radio.m_41619_()) {
+            noRadio(player);
+            return false;
+        }
+        if (spare.m_41619_()) {
+            player.m_5661_(Component.m_237115_(missingKey)
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // This branch covers both an item of the wrong class and a part that is not compatible
+        // with the radio, and the message names the radio's model.
+        if (!compatible.test(spare.m_41720_(), radio)) {
+            player.m_5661_(Component.m_237110_(incompatibleKey,
+                    Component.m_237115_(RadioItemData.getModel(radio).translationKey()))
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by every action whose radio stack, or slot 0, reports m_41619_.
      */
     private static void noRadio(ServerPlayer player) {
